Native code can open an alert but has no way to close it again. If the game state moves on, for example a timeout or a server message that makes the question pointless, the dialog stays on screen until the player taps a button, and that answer then goes back to code that no longer expects it. Asking twice under the same alert name stacks two identical dialogs, and each of them later reports a click. We want one dialog per alert name, with a newer request replacing the older one. We also want native code to be able to close a named alert, or every open alert, without a click being reported.

Today `showAlert` posts an `Alert` runnable to the UI thread. There, `run()` splits the button string, builds a fresh `AlertDialog` from `m_activity`, wires up the click, key and cancel listeners, and calls `dialog.show()`. After that nothing refers to the dialog. It is a local in `run()`, and the class keeps no record of which dialogs are open. The only ways a dialog leaves the screen are a button click, which Android dismisses automatically, and a cancel. The dialog is set non-cancelable, so a cancel is unlikely in practice.

Two gaps follow from that. First, there is no call native code can make to take an alert down again, so a prompt that has become stale has to wait for the player. Second, the `name` the caller passes only travels into the listeners. It is never used to decide anything on the Java side, so two requests with the same name give two independent dialogs. For example, calling `showAlert("Quit", "Leave the game?", "quit", "Yes,No")` twice in a row shows two stacked dialogs. Tapping "Yes" on the top one posts `AlertOnClick("quit", 0)`, and tapping "No" on the one underneath then posts `AlertOnClick("quit", 1)`. Native code receives two answers to what it probably considers one question.

The fix is to remember the open dialogs by name. I will keep a static `HashMap<String, AlertDialog>` next to `m_activity`. I will only read or write it on the UI thread: inside `Alert.run()`, inside dialog listeners, and inside a new runnable that `showAlert`'s siblings post with `runOnUiThread`. Because every access is confined to the UI thread, I need no synchronization, and that matches how the class already hands work across threads. It posts to the UI thread to show and to the GL thread to report.

At the top of `run()`, before the new dialog is built, any dialog already stored under the same name is removed from the map and dismissed. With the example above, the second `showAlert("...", "quit", ...)` now closes the first dialog, and only the second one can produce an `OnClick`. After `dialog.show()` returns, the new dialog goes into the map. I store it after `show()` rather than before so that a failing `show()` does not leave an entry for a dialog that never appeared.

Entries have to leave the map when a dialog goes away on its own, as after a button click. The natural hook is `setOnDismissListener`, which Android calls for every way a dialog closes: click, cancel, or an explicit `dismiss()`. There is a subtle ordering problem here. Android delivers the dismiss callback through a posted message rather than synchronously. When an old dialog is replaced, its `onDismiss` can therefore run after the new dialog has already been stored under the same name. A plain `remove(name)` there would wipe out the replacement's entry. So the listener only removes the entry if the stored dialog is still the very one being dismissed, which I check by identity against the `DialogInterface` argument. The replacing path itself removes the old entry before dismissing, so the old dialog's late callback finds either the new dialog or nothing, and leaves it alone.

For closing from native code, I add two public static methods, `dismissAlert(String name)` and `dismissAllAlerts()`. Both post a small runnable to the UI thread through `m_activity.runOnUiThread`, the same path `showAlert` uses. The runnable takes a name and a flag saying whether to close everything. I use an explicit flag rather than treating a null name as "all", so that a careless `dismissAlert(null)` does nothing instead of wiping every dialog. Closing one name reuses the same helper that the replacement path uses. Closing everything iterates over a copy of the map's values before clearing it. This is only for safety in case a dismiss ever calls back into the map synchronously.

A programmatic close reports nothing to native code. `Dialog.dismiss()` does not trigger the `OnCancelListener`, so the existing `AlertOnClick(name, -1)` path does not fire. That is the behaviour I want. Native code that asked for the alert to go away already knows it has gone. A replacement behaves the same way: the superseded dialog disappears silently, and only the new one will answer. The existing cancel comment stays true, because cancel still reports -1 exactly as before.

I considered keeping a single "current dialog" field instead of a map. But distinct names clearly mean distinct questions, and the test code opens "quit" and "quit2" one after another. Collapsing those into one slot would change what callers get today. A map keyed by name keeps differently named alerts fully independent. `showAlert("Quit", "Leave the game?", "quit2", "Yes")` after a "quit" alert still shows a second dialog, and each still reports to its own name.

Everything existing stays as it is: the signature of `showAlert`, the button mapping (positive, negative, neutral for indices 0, 1, 2, and the `Math.abs(which)-1` mapping back), the cap of three buttons, the search-key suppression, and the native `OnClick` signature. `m_activity` is still read once at class load and can still be overwritten by reflection. The new methods go through the same field, so a test that installs its own activity that way drives dismissals through it too.

Some edge cases. Dismissing a name that is not open finds nothing in the map and does nothing. Dismissing right after `showAlert` with the same name works in order, because both runnables go to the UI thread's queue in the order they were posted. The show runs first, then the dismiss finds and closes it. Calling `dismissAllAlerts()` with nothing open clears an empty map. A click on a dialog removes its entry through the dismiss listener, so a later `dismissAlert` for that name is a harmless no-op and cannot close a newer dialog by mistake.

A test should pin down several things. Showing the same name twice leaves exactly one dialog visible, and clicking it yields one `OnClick` for that name. `dismissAlert("quit")` closes the "quit" dialog, leaves "quit2" showing, and causes no `OnClick`. `dismissAllAlerts()` closes both. After a button click, the map no longer holds that name. The file header also gets a sentence describing the one-per-name rule and the silent dismissal, so the class description stays accurate.

@@ -4,6 +4,9 @@
  * buttons taken from a comma-separated string. Each click or cancel is wrapped in an AlertOnClick
  * and posted to the GL thread, which calls the native OnClick with the alert name and a button
  * index.
+ * Only one dialog per alert name is on screen at a time: showing an alert under a name that is
+ * already open replaces the old dialog. Native code can close an alert by name with dismissAlert,
+ * or every open alert with dismissAllAlerts. Dialogs closed either way report nothing back.
  */
 package callenia;
 
@@ -15,6 +18,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class AlertMgr {
 	
 	/**
@@ -22,6 +28,22 @@
 	 * that moment.
 	 */
 	static Cocos2dxActivity m_activity = Portal.m_activity;
+	
+	/**
+	 * Dialogs currently on screen, keyed by alert name. Only touched on the UI thread.
+	 */
+	static HashMap<String, AlertDialog> m_shown = new HashMap<String, AlertDialog>();
+	
+	/**
+	 * Forgets and closes the dialog shown under the given name, if any. Must run on the UI thread.
+	 * Dismissing does not trigger the cancel listener, so nothing is reported to native code.
+	 */
+	static void closeShown(String name) {
+		AlertDialog old = m_shown.remove(name);
+		if (old != null) {
+			old.dismiss();
+		}
+	}
 	
 	static class Alert implements Runnable {
 
@@ -38,6 +60,9 @@
 		}
 
 		public void run() {
+			// A second alert under the same name replaces the first instead of stacking on top.
+			closeShown(name);
+			
 			String[] btnStr = buttons.split(",");
 			AlertDialog dialog = new AlertDialog.Builder(m_activity).create();
 			// Only the first three entries are used, because the dialog has three button slots;
@@ -79,7 +104,19 @@
 				}
 			});
 	        
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the entry if it still belongs to this dialog; a replacement under
+					// the same name may already have taken its place.
+					if (m_shown.get(name) == dialog) {
+						m_shown.remove(name);
+					}
+				}
+			});
+	        
 			dialog.show();
+			m_shown.put(name, dialog);
 		}
 	}
 
@@ -101,5 +138,34 @@
 		m_activity.runOnUiThread(new Alert(title, message, name, buttons));
 	}
 	
+	static class Dismiss implements Runnable {
+		private String name;
+		private boolean all;
+		
+		public Dismiss(String n, boolean a) {
+			name = n;
+			all = a;
+		}
+		
+		public void run() {
+			if (!all) {
+				closeShown(name);
+				return;
+			}
+			for (AlertDialog d : new ArrayList<AlertDialog>(m_shown.values())) {
+				d.dismiss();
+			}
+			m_shown.clear();
+		}
+	}
+	
+	public static void dismissAlert(String name) {
+		m_activity.runOnUiThread(new Dismiss(name, false));
+	}
+	
+	public static void dismissAllAlerts() {
+		m_activity.runOnUiThread(new Dismiss(null, true));
+	}
+	
 	public native static void OnClick(String name, int btnIdx);
 }
